A pause the server asks for through Retry-After can end up shorter than it should be. A 429 or 5xx overwrites a longer pause recorded while that request was running. Very large second counts wrap around, so an extreme value gets only the ordinary backoff. HTTP dates are measured against the system clock even when the limiter has its own. Negative counts should mean no wait, as past dates already do. The rate-limit error also loses the HTTP failure behind it, and that should stay reachable. Ordinary values must pause exactly as long as they do now.

The KDoc on `notePause` promises that it extends an existing pause and never shortens one, and its body keeps that promise with a comparison before the assignment. The failure branch in `get` does not. After a 429 or 5xx it assigns `pausedUntil` outright from `clock()` plus the larger of the backoff and the server's value. `notePause` deliberately works without the mutex, so it can run while a fetch is in flight, and the failing fetch then replaces whatever it recorded. The search code does call `notePause` with a `Retry-After` value, so this is a path the program can probably take.

Take a clock at 1,000,000. A fetch is running, and `notePause("3600")` arrives; the hour is capped at ten minutes, so `pausedUntil` becomes 1,600,000. The fetch then fails with a 503 that has no `Retry-After`, as the first failure in a row, so the backoff is 15,000. Today `pausedUntil` drops to 1,015,000 and the caller is told to wait 15 seconds. The later of the two deadlines should win: the pause stays at 1,600,000 and the exception carries 600,000, which is what is really left.

I could repeat the comparison inside `get`, but that leaves the same rule written twice and still unsafe. A volatile field makes single reads and writes visible; it does not make a read, a comparison and a write one step. Two overlapping updates can both see the old deadline, and the shorter one may be stored last. I prefer one small synchronized helper, `extendPause`, that both paths use and that returns the remaining time. Taking the coroutine mutex in `notePause` instead would make it suspend and wait behind a running request, which changes its contract. The helper does no suspending work, so a plain monitor is enough, and `pausedForMs` can go on reading the volatile field without any lock.

The second weakness is arithmetic. `retryAfterMs` multiplies the parsed seconds by 1000 with no bound. "10000000000000000" fits in a Long, but its product does not and wraps to a negative number. The cap in `get` only limits from above, so the negative value passes through and `maxOf` picks the backoff: 15 seconds on a first failure, for a server that asked for an enormous wait. Bounding the seconds to `Long.MAX_VALUE / 1000` before multiplying keeps the product positive, and the existing ten-minute cap then applies. Zero as the lower bound also stops a hugely negative count from wrapping to a positive wait, and it matches the date branch, which already floors at zero. A digit string too long for a Long still fails to parse and is treated as unusable, as today.

Third, the date branch subtracts `System.currentTimeMillis()`, while the deadline it feeds is built from the injected `clock`. With the default clock these agree; with any other they do not. At a clock of 0, "Thu, 01 Jan 1970 00:02:00 GMT" should mean 120 seconds, but it counts as long past and yields zero. I let `retryAfterMs` accept the current time, defaulting to the system clock so that a call with one argument compiles and means the same. The limiter passes its own reading.

Both paths also apply the same ten-minute ceiling separately, so I put that in `serverWaitMs`, with zero for an unusable value. `notePause` then takes the larger of that and `MIN_BACKOFF_MS`. "5" and a missing value still give 15 seconds, and "3600" still gives ten minutes.

Finally, `RateLimited` replaces the `HttpError` without any link to it, so a stack trace cannot tell a 429 from a 503. `initCause` would be the obvious tool, but it throws if the exception's constructor has already set a cause, and that would have to be checked. `addSuppressed` carries no such risk and leaves the type and the wait value alone, so callers that catch `RateLimited` should notice nothing else.

Tests should pin the overlapping case by calling `notePause("3600")` inside the fetch block before throwing `HttpError(503)`, then checking both the reported wait and `pausedForMs()`. Others should cover the overflowing count, a negative count, a date read against a fake clock, and the suppressed `HttpError`. The two-thread race is hard to provoke reliably, so I rely on the monitor there.

@@ -24,7 +24,8 @@
     private val mutex = Mutex()
     private var lastAt = 0L
     private var backoffMs = 0L
-    // Volatile so that pausedForMs and notePause can read and write it without taking the mutex.
+    // Volatile so that pausedForMs can read it without a lock. Written only by extendPause, which
+    // notePause may call while a fetch holds the mutex.
     @Volatile
     private var pausedUntil = 0L              // wall-clock; 0 = not paused
     private var lastUrl: String? = null
@@ -38,13 +39,24 @@
     fun notePause(retryAfterSeconds: String?) {
         // A missing or unparseable value still pauses for MIN_BACKOFF_MS; parsed values are
         // clamped to between 15 s and 10 min.
-        val wait = retryAfterMs(retryAfterSeconds)
-            ?.coerceAtLeast(MIN_BACKOFF_MS)
-            ?.coerceAtMost(MAX_BACKOFF_MS * 2)
-            ?: MIN_BACKOFF_MS
-        val newPause = clock() + wait
-        if (newPause > pausedUntil) pausedUntil = newPause
+        extendPause(maxOf(MIN_BACKOFF_MS, serverWaitMs(retryAfterSeconds)))
     }
+
+    /**
+     * Pause for [waitMs] from now, unless the current pause already ends later. Returns the time left
+     * until the pause ends.
+     */
+    @Synchronized
+    private fun extendPause(waitMs: Long): Long {
+        val now = clock()
+        val until = maxOf(pausedUntil, now + waitMs)
+        pausedUntil = until
+        return until - now
+    }
+
+    /** The wait the server asked for, capped at 10 min; 0 when it gave no usable value. */
+    private fun serverWaitMs(retryAfter: String?): Long =
+        retryAfterMs(retryAfter, clock())?.coerceAtMost(MAX_BACKOFF_MS * 2) ?: 0L
 
     fun pausedForMs(): Long = maxOf(0L, pausedUntil - clock())
 
@@ -82,10 +94,11 @@
             if (e.code == 429 || e.code >= 500) {
                 // Exponential backoff, reset on the next success.
                 backoffMs = if (backoffMs == 0L) MIN_BACKOFF_MS else minOf(backoffMs * 2, MAX_BACKOFF_MS)
-                val retryAfter = retryAfterMs(e.retryAfter)?.coerceAtMost(MAX_BACKOFF_MS * 2) ?: 0L
-                // For example, a 30 s backoff with Retry-After "120" pauses for 120 s.
-                pausedUntil = clock() + maxOf(backoffMs, retryAfter)
-                throw RateLimited(pausedUntil - clock())
+                // For example, a 30 s backoff with Retry-After "120" pauses for 120 s. A longer pause
+                // noted while the fetch was running stays in force.
+                val remaining = extendPause(maxOf(backoffMs, serverWaitMs(e.retryAfter)))
+                // Keep the HTTP failure attached, so a stack trace shows which status caused the pause.
+                throw RateLimited(remaining).apply { addSuppressed(e) }
             }
             // Other HTTP errors leave the backoff and the pause untouched.
             throw e
@@ -98,14 +111,15 @@
 
         /**
          * Parses an HTTP `Retry-After` value (integer seconds or an HTTP-date) into milliseconds, or null
-         * when absent/unparseable.
+         * when absent/unparseable. Dates are measured from [now]; negative seconds and past dates give 0.
          */
-        fun retryAfterMs(retryAfter: String?): Long? {
+        fun retryAfterMs(retryAfter: String?, now: Long = System.currentTimeMillis()): Long? {
             val ra = retryAfter?.trim()?.takeIf { it.isNotBlank() } ?: return null
-            ra.toLongOrNull()?.let { return it * 1000 }
+            // Bounded before multiplying, so that a huge value cannot overflow into a short wait.
+            ra.toLongOrNull()?.let { return it.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000 }
             return runCatching {
                 val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(ra)
-                ((date?.time ?: return null) - System.currentTimeMillis()).coerceAtLeast(0)
+                ((date?.time ?: return null) - now).coerceAtLeast(0)
             }.getOrNull()
         }
     }
